The doctor search takes the typed text exactly as it stands. A trailing space left by a keyboard suggestion becomes part of the keyword. A field holding only spaces counts as a real query, so the specialty and symptom filters the screen was opened with do not come back as they do for a cleared field. Please make the search ignore stray whitespace: none at either end, a single space between words, and blank-only text treated like an empty field, including non-breaking spaces from pasted text. Text without stray whitespace must search as it does today.

The search branch, kind 11, copies the field's content straight into the fragment with editable.toString() and then decides between two paths by checking whether that same string has length zero. Nothing between the field and searchKeyword looks at what the characters are, so a space counts as much as a letter. That is the whole cause: the branch knows "empty" and "not empty", but has no notion of "blank".

Two inputs show the effect. With "card " the present lines store a five-character keyword whose last character is a space, and refreshDoctorList runs with that in place. With three spaces the length is 3, the test against zero fails, and the else side runs: the keyword is three blanks, and specialtyIdFilter and symptomIdFilter are not set back from specialtyIdFromArgs and symptomIdFromArgs. To the user the field looks empty, yet the screen does not behave as it does after clearing it. Whether the search behind the refresh trims its input I cannot assume; even if it does, the filter decision is made here, so the blank case has to be settled here.

I want one cleaned keyword, computed once near the top of the branch, that is both stored and tested. Cleaning only the stored value would leave the condition looking at raw text, and cleaning only the condition would restore the filters while still storing blanks. A single local value rules out that disagreement, and it also replaces the two separate toString() calls.

A plain trim() would be the shortest route, but it falls short in two ways. It leaves a double space in the middle of "heart  clinic", and it does not remove a non-breaking space, which text pasted from a web page can easily carry. A regular expression could cover both, though the character class for non-breaking spaces is easy to get wrong and hard to read. A short loop that asks Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

The loop remembers that a space is owed rather than writing it at once. It is owed only when some word has already been written, which drops leading whitespace, and it is paid only when another visible character follows, which drops trailing whitespace. So "card " gives "card", "  heart   clinic " gives "heart clinic", and three spaces give an empty string, which now takes the path that restores both filters. "card" gives "card" and an empty field still gives an empty keyword, so ordinary input takes the same path with the same keyword as before.

I leave the field itself alone. Rewriting the Editable while someone is typing would move the cursor and swallow the space they have just typed before the next word. I also keep the refresh unconditional: typing a space after "card" produces the same keyword again, but the doctor list is cleared earlier in the branch, so skipping the refresh at this point would leave the screen empty.

DebounceTimerTask posts this kind through runOnUiThread with the fragment and the Editable, and that pairing stays valid because the argument is still cast to Editable. What a reader of searchKeyword will notice is that it can now differ from the literal field content. Any code that compares the two directly would need checking, though a search screen probably has little reason to do so. The opening comment of the file and the comment on the empty-query case both describe the typed text, so they should mention the new treatment.

A test should pin the keyword stored on the fragment for "card", "card ", "  heart   clinic ", a tab between two words, and text holding only a non-breaking space. For blank-only text it should also check that both filters return to the values from the arguments, and for "card " that they keep their current values. Each case should still lead to one call of refreshDoctorList. Zero-width characters are not whitespace under either check, and I leave them as they are.

@@ -3,7 +3,8 @@
  * argument are cast to the types that branch expects, so a mismatched pairing fails with a
  * ClassCastException at run time. The branches start an install-referrer connection, show a
  * non-cancelable legal-terms sheet, load attachment and prescription images through the shared
- * image loader, and restart a doctor search from typed text.
+ * image loader, and restart a doctor search from typed text, ignoring stray whitespace in that
+ * text.
  */
 package app.remote;
 
@@ -51,6 +52,32 @@
     this.argument = argument;
   }
 
+  /**
+   * Turns the text of the search field into the keyword to search for. Whitespace at either end is
+   * dropped and each run of whitespace between words becomes one plain space, so
+   * "  heart   clinic " gives "heart clinic". Non-breaking spaces, which pasted text can carry,
+   * count as whitespace too. Text made only of whitespace gives an empty keyword.
+   */
+  private static String toSearchKeyword(CharSequence text) {
+    StringBuilder keyword = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+      // breaks, so both are asked.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = keyword.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        keyword.append(' ');
+        pendingSpace = false;
+      }
+      keyword.append(c);
+    }
+    return keyword.toString();
+  }
+
   @Override
   public final void run() {
     com.alsatix.doctime.utilities.ImageLoader imageLoader = com.alsatix.doctime.utilities.ImageLoader.INSTANCE;
@@ -95,6 +122,8 @@
       case 11:
         DoctorSearchFragment doctorSearchFragment = (DoctorSearchFragment) this.receiver;
         Editable editable = (Editable) this.argument;
+        // The cleaned keyword is both stored and tested below. The field keeps the text as typed.
+        String keyword = toSearchKeyword(editable);
         // Submitting empty paging data, tied to the fragment's lifecycle, clears the shown doctors
         // before the new search. This step is skipped when no adapter exists yet.
         PagingDataAdapter baseListAdapter = doctorSearchFragment.doctorAdapter;
@@ -108,11 +137,12 @@
         // The fragment's own doctor list is emptied as well, so it starts empty for the new
         // keyword.
         list.clear();
-        doctorSearchFragment.searchKeyword = editable.toString();
-        // An empty query, such as after the field is cleared, restores the specialty and symptom
-        // filters passed in as arguments before refreshing. A non-empty query such as "card" keeps
-        // the current filters and refreshes with the keyword stored above.
-        if (editable.toString().length() == 0) {
+        doctorSearchFragment.searchKeyword = keyword;
+        // An empty keyword, such as after the field is cleared or when it holds only whitespace,
+        // restores the specialty and symptom filters passed in as arguments before refreshing. A
+        // non-empty keyword such as "card" keeps the current filters and refreshes with the
+        // keyword stored above.
+        if (keyword.isEmpty()) {
           doctorSearchFragment.specialtyIdFilter = doctorSearchFragment.specialtyIdFromArgs;
           doctorSearchFragment.symptomIdFilter = doctorSearchFragment.symptomIdFromArgs;
           doctorSearchFragment.refreshDoctorList();
